The privacy gate leaves almost nothing in the log. On create it writes a bare "OnCreate:" line, so a log cannot show whether the stored acceptance was found or which branch ran. Nothing is logged when the user accepts or declines, or when the screen comes back into view after the consent screen. The result of writing the acceptance flag is thrown away, so a failed save goes unnoticed and simply looks like the app forgot the user's choice. Every decision the screen makes should be traceable from the log, without changing what the user sees or what gets stored.

This screen decides one thing: whether the user has already accepted the privacy terms. It reads a single boolean under the key held in PRIVACY_STATUS from the default SharedPreferences. If the flag is true, it forwards to MainActivity and finishes. Otherwise it shows the bundled privacy page with an accept button and a decline button. Accept starts ActivityEsignLiveConsent, sets the static privacy_status to true and calls setPrivacyStatus. Decline only shows a Snackbar. MainActivity also calls getPrivacyStatus and sends the user back here when it returns false, so the read is shared by two screens.

The only diagnostic today is Log.i("VCMainActivityPrivacy", "OnCreate:"). The message ends in a colon with nothing after it. If someone reports being shown the privacy text again after accepting, the log cannot say whether the key was missing, whether it held false, or whether the screen was recreated from saved state. A redirect to MainActivity leaves no trace, and neither does a click on either button.

The quieter gap is in setPrivacyStatus. It calls editor.commit() and ignores the return value. commit returns false when the write does not reach storage. In that case nothing is stored, the next launch reads false again, and the privacy screen comes back with no hint why. The comment says the flag "is in place before the click handler returns", which is only true when the commit succeeds. I want to capture that boolean, log success at info and failure at error, and reword the comment so it no longer claims the flag is always in place.

To avoid repeating the tag literal, I introduce one private static final tag holding the same string the existing line uses, "VCMainActivityPrivacy". Existing log filters keep working. It is private, so no other class can depend on it.

In onCreate, I read getPrivacyStatus(this) once into a local and branch on that local. The preference is still read exactly once, as it is now. The create line then carries the value it found and whether savedInstanceState was non-null, which separates a fresh launch from a recreation. The forwarding branch gets its own line before the intent to MainActivity is built. The other branch logs that the privacy text is about to be shown and which asset URL it loads.

I considered attaching a WebViewClient to report whether the asset page loads or fails. I am leaving that out. Setting any WebViewClient changes how link clicks inside the page are handled: they would open inside the WebView instead of being handed to the system. That would change what the user sees. Logging the URL just before loadUrl is enough to tie a blank screen to a specific asset path without touching behaviour.

For the buttons, the accept handler logs right after it obtains its context and before it starts the consent activity. The decline handler logs that the user declined and that nothing is stored. This matches its existing comment: decline writes nothing, so the screen appears again on the next launch. The Snackbar text, the activity start and the order of the flag assignment and save all stay exactly as they are.

getPrivacyStatus gets one log line. It reports whether the key exists at all (sharedPref.contains), the value returned, and the simple class name of the calling context. The key check separates "never written", the first-run case, from "written as false". The second case can only happen if setPrivacyStatus runs while privacy_status is still false, which is possible because both are static and shared across instances. The caller name matters because MainActivity probably calls this on its own launch too, and without it the two reads would look identical. The method still returns the same boolean from the same getBoolean call with the same false default.

There is one more place worth tracing. The accept handler does not finish this screen, so pressing back from the consent screen brings the user here again. Nothing records that return today. I add an onResume override that calls super.onResume() first and then logs the stored status. That shows in one line whether the flag really persisted by the time the user came back. In the forwarding branch, onCreate calls finish() and returns, so onResume should not run there, and this extra read only happens while the privacy screen is actually in front of the user. It does go through getPrivacyStatus, so that read is logged as well. A little redundancy on this rarely visited screen is acceptable.

Here is a first launch on a clean install under both versions. Today the log shows "OnCreate:" and nothing else, whatever happens next. With the change, the key is missing, so the log shows "getPrivacyStatus: key present=false, value=false (caller MainActivityPrivacy)". That is followed by "OnCreate: accepted=false, restored=false" and "OnCreate: privacy not accepted yet, showing file:///android_asset/contextual_privacy.htm". An accept click then adds "Accept clicked, starting ActivityEsignLiveConsent" and, if commit returns true, "setPrivacyStatus: stored PRIVACY_STATUS=true". On a later launch the log shows "key present=true, value=true", then "accepted=true", then the forwarding line. If the commit had failed, the error line would say the stored value is unchanged and the screen may show again. That is exactly the situation that is invisible today.

Callers notice no difference. getPrivacyStatus keeps its signature and result, and setPrivacyStatus stays public static void with the same parameter. The key name and stored type are unchanged, so saved preferences from earlier installs read the same way. No new imports are needed: Log is already imported, and contains and commit belong to the SharedPreferences types the file already uses.

A test of this screen should check three things. First, a stored true still leads to MainActivity being started and this activity finishing, and a stored false still inflates the layout. Second, an accept click still persists true under PRIVACY_STATUS, and a decline click persists nothing. Third, with a shadowed log, the create line reports the value that was read, and a commit that returns false produces an error-level entry instead of silence.

@@ -32,17 +32,23 @@
     private static boolean privacy_status = false; // default value
     private static  String PRIVACY_STATUS = "PRIVACY_STATUS";
 
+    /** Log tag shared by every message from the privacy gate. */
+    private static final String TAG = "VCMainActivityPrivacy";
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Here i will check if the user has accepted the privacy for the app
-        Log.i("VCMainActivityPrivacy", "OnCreate:" );
+        boolean accepted = getPrivacyStatus(this);
+        Log.i(TAG, "OnCreate: accepted=" + accepted
+                + ", restored=" + (savedInstanceState != null));
 
         // Once the user has accepted, go straight to MainActivity. No layout is set in that
         // branch, so the screen closes.
-        if(getPrivacyStatus(this)){
+        if(accepted){
 
+            Log.i(TAG, "OnCreate: privacy already accepted, forwarding to MainActivity");
             Intent mainactivityIntent = new Intent(this, MainActivity.class);
             startActivity(mainactivityIntent);
             finish();
@@ -56,6 +62,8 @@
 
             // Loads the privacy text from the app's own assets folder rather than over the
             // network.
+            Log.i(TAG, "OnCreate: privacy not accepted yet, showing "
+                    + "file:///android_asset/contextual_privacy.htm");
             privacyWebView.loadUrl("file:///android_asset/contextual_privacy.htm");
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,6 +74,7 @@
                 @Override public void onClick(View view) {
 
                     Context context = view.getContext();
+                    Log.i(TAG, "Accept clicked, starting ActivityEsignLiveConsent");
                     Intent esignIntent =
                             new Intent(getApplicationContext(), ActivityEsignLiveConsent.class);
                     startActivity(esignIntent);
@@ -83,6 +92,7 @@
             fab_decline.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // Nothing is stored, so the privacy screen appears again on the next launch.
+                    Log.i(TAG, "Decline clicked, nothing stored");
                     Snackbar snackbar = Snackbar.make(view,
                             "There is no data collection. You can close the application....",
                             Snackbar.LENGTH_LONG);
@@ -93,11 +103,20 @@
     }
 
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Accepting does not finish this screen, so coming back from the consent screen lands
+        // here again; record what is stored at that point.
+        Log.i(TAG, "onResume: stored privacy status=" + getPrivacyStatus(this));
+    }
+
     public static boolean getPrivacyStatus(Context ctxt)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctxt);
         // A missing key reads as false, so on first run the privacy text is shown.
         boolean status = sharedPref.getBoolean(PRIVACY_STATUS,false);
+        Log.i(TAG, "getPrivacyStatus: key present=" + sharedPref.contains(PRIVACY_STATUS)
+                + ", value=" + status + " (caller " + ctxt.getClass().getSimpleName() + ")");
         return status;
 
     }
@@ -107,9 +126,15 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctxt);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(PRIVACY_STATUS,privacy_status);
-        // commit writes synchronously, so the stored flag is in place before the click handler
-        // returns.
-        editor.commit();
+        // commit writes synchronously, so on success the stored flag is in place before the
+        // click handler returns; a failed write leaves the old value and is logged as an error.
+        boolean written = editor.commit();
+        if (written) {
+            Log.i(TAG, "setPrivacyStatus: stored " + PRIVACY_STATUS + "=" + privacy_status);
+        } else {
+            Log.e(TAG, "setPrivacyStatus: failed to store " + PRIVACY_STATUS + "="
+                    + privacy_status + "; stored value unchanged, privacy screen may show again");
+        }
     }
 
 
